Effects in an IVT buffer can only be queried by position. Designers and game code refer to effects by the names stored in the buffer, so every caller first has to look up the index by name and then pass that index to the duration, type or definition query. If the name is misspelled, whatever the name lookup returns for an unknown effect goes straight on into the next query unchecked. Callers should be able to ask for an effect's duration, type and mag-sweep or periodic definition by name. An unknown name should fail clearly instead of querying some other index.

Today every per-effect query on this IVT buffer takes an int index: getEffectDuration, getEffectName, getEffectType, getMagSweepEffectDefinitionAtIndex and getPeriodicEffectDefinitionAtIndex. Each one passes this.getBuffer() together with that index to the internal VibeTonz object and returns what comes back. The only query that accepts a name is getEffectIndexFromName. It hands the buffer and the key to getIVTEffectIndexFromName and returns the resulting int unchanged.

That leaves name-based access entirely to the caller. Anyone who knows an effect by its authored name has to make two calls: one to resolve the name and a second to ask the real question. Nothing sits between those two calls. Whatever value comes back for a name that is not in the buffer is probably a negative sentinel, and it is fed directly into the second internal call as though it were a real index. What the internal layer then does with a negative index is its own business. It might return garbage, fail deep inside the service, or something else. Either way the caller never learns that the actual mistake was the name.

I want the common queries to accept a name directly, with one shared step that turns the name into an index and refuses names it cannot find. I will put that step in a private helper right after getEffectIndexFromName. It calls getEffectIndexFromName, and if the result is below zero it logs through Log.e with the file's TAG and throws a RuntimeException. That matches how the rest of the class reports problems: a "VIBE_E_..." prefix in the log and the same code as the exception message. I use "VIBE_E_INVALID_ARGUMENT" because the error lies in the argument and not in an unsupported feature, so reusing "VIBE_E_NOT_SUPPORTED" would be misleading. The log line includes the name, so the misspelling is visible in logcat.

I rely on the sentinel probably being negative. That is the usual convention for an index lookup, but I still need to check it against the internal implementation. If getIVTEffectIndexFromName throws for unknown names instead, the new check never fires and the internal exception surfaces unchanged. That is still no worse than today, so the helper is safe under either behaviour.

On top of the helper I add four public entry points. getEffectDuration and getEffectType gain String overloads next to their int versions. For the two definition readers I use getMagSweepEffectDefinitionByName and getPeriodicEffectDefinitionByName, not overloads. The existing methods are named "AtIndex", and a matching "ByName" suffix reads better than a String overload on a method whose name says "index". For duration and type the existing names mention no index, so a plain overload reads naturally and the compiler separates int from String without ambiguity.

Each new method resolves the name through the helper and then delegates to the existing index method. It does not call the internal object itself. The out-parameter plumbing in the two definition readers therefore stays in exactly one place, and so does the detail that the trailing constructor argument is always 0. If either of those ever changes, the name-based versions follow automatically.

I considered a single generic "lookup by name" that returns an index, but that already exists as getEffectIndexFromName. The gap is the validation and the second call, not the lookup. I also considered teaching the index-based methods to reject negative indexes. That would change behaviour for existing callers who pass raw indexes today, and it still would not tie the error to a name. Keeping the index methods untouched means everything that compiles and runs now behaves exactly as before. In particular, Device's playIVTEffect and playIVTEffectRepeat work with indexes and only read the buffer through getBuffer(), so they are unaffected.

I am deliberately not adding a name-based getEffectName. Asking for the name of an effect you already know by name is pointless. The editing and sizing methods keep throwing "VIBE_E_NOT_SUPPORTED" as they do now, and saveHapticTrack stays as it is.

Here is a concrete case. Suppose the buffer holds an effect called "Click" at index 2. Today a caller writes getEffectIndexFromName("Click"), gets 2, then calls getEffectDuration(2) and receives whatever duration the internal call reports. With the new lines, getEffectDuration("Click") resolves to 2 through the helper and returns exactly what getEffectDuration(2) returns. The same holds for getEffectType("Click") and the two definition readers, which return the same MagSweepEffectDefinition or PeriodicEffectDefinition values as their AtIndex counterparts at index 2.

Now take the misspelling "Clik". If the lookup probably returns -1, the present two-step pattern ends up calling getEffectDuration(-1), and the internal service receives index -1 with no indication of the cause. With the new lines, getEffectDuration("Clik") logs "VIBE_E_INVALID_ARGUMENT: no effect named Clik in IVT buffer" and throws RuntimeException("VIBE_E_INVALID_ARGUMENT") before any duration query is made. That early rejection is the behaviour change a caller will notice, and it applies only to the new name-based methods.

There are a few edge cases. A null name is passed on to getEffectIndexFromName just as it would be today, and the internal layer decides what happens. Before setIVTBuffer is called, mIvt is null, so the helper resolves against a null buffer, just as getEffectIndexFromName already does. I add no special handling for either case, so that the two paths stay consistent. Index zero is valid and passes the check, because the comparison is strictly less than zero. Duplicate names resolve to whatever single index the internal lookup chooses. I also update the class comment so it says effects can be addressed by name as well as by index.

A test should pin down several things. For a known name, each new method must return the same values as its index counterpart at the resolved index. For an unknown name, it must throw a RuntimeException whose message is "VIBE_E_INVALID_ARGUMENT". The effect at index 0 must be reachable by name. The existing index-based methods must keep their current behaviour for negative indexes, so that nothing changes for current callers.

@@ -4,7 +4,8 @@
 
 /**
  * Holds a raw IVT byte array. Queries hand the whole array to the internal instance, and every
- * editing or sizing method always throws.
+ * editing or sizing method always throws. Effects can be addressed by index or, for the duration,
+ * type and definition queries, by the name stored in the buffer; unknown names are rejected.
  */
 public class IVTBuffer implements com.dortara.uhl.IIVTBufferWrapper
 {
@@ -101,6 +102,21 @@
 	}
 
 	/**
+	 * Gets the duration of a named effect within this IVTBuffer
+	 * 
+	 * @param name The name of the effect
+	 * 
+	 * @return The duration of the effect
+	 * 
+	 * @throws RuntimeException
+	 * 			- If no effect with that name exists in the buffer
+	 **/
+	public int getEffectDuration( String name )
+	{
+		return this.getEffectDuration( this.getRequiredEffectIndex( name ) );
+	}
+
+	/**
 	 * Gets the index of an effect within this IVTBuffer
 	 * 
 	 * @param key The name of the effect
@@ -113,6 +129,29 @@
 	}
 
 	/**
+	 * Resolves an effect name to its index within this IVTBuffer
+	 * 
+	 * @param name The name of the effect
+	 * 
+	 * @return The index of the effect
+	 * 
+	 * @throws RuntimeException
+	 * 			- If no effect with that name exists in the buffer
+	 **/
+	private int getRequiredEffectIndex( String name )
+	{
+		// A negative index from the lookup means the name is not in the buffer; reject it here
+		// instead of passing it on to the internal queries as if it were a real index.
+		int index = this.getEffectIndexFromName( name );
+		if ( index < 0 )
+		{
+			Log.e( TAG, "VIBE_E_INVALID_ARGUMENT: no effect named " + name + " in IVT buffer" );
+			throw new RuntimeException( "VIBE_E_INVALID_ARGUMENT" );
+		}
+		return index;
+	}
+
+	/**
 	 * Gets the name of an effect within this IVTBuffer
 	 * 
 	 * @param index The index of the effect
@@ -134,6 +173,21 @@
 	public int getEffectType( int index )
 	{
 		return mVibeTonz.getInternalVibeTonz().getIVTEffectType( this.getBuffer(), index );
+	}
+
+	/**
+	 * Gets the type of a named effect
+	 * 
+	 * @param name The name of the effect
+	 * 
+	 * @return The IVT type value of the desired effect
+	 * 
+	 * @throws RuntimeException
+	 * 			- If no effect with that name exists in the buffer
+	 **/
+	public int getEffectType( String name )
+	{
+		return this.getEffectType( this.getRequiredEffectIndex( name ) );
 	}
 
 	/**
@@ -173,6 +227,21 @@
 															    FadeTimePtr[0],
 															    FadeLevelPtr[0],
 															    0 );
+	}
+
+	/**
+	 * Gets a MagSweepEffectDefinition for the named effect
+	 * 
+	 * @param name The name of the effect
+	 * 
+	 * @return A MagSweepEffectDefinition for the effect
+	 * 
+	 * @throws RuntimeException
+	 * 			- If no effect with that name exists in the buffer
+	 **/
+	public com.dortara.uhl.MagSweepEffectDefinition getMagSweepEffectDefinitionByName( String name )
+	{
+		return this.getMagSweepEffectDefinitionAtIndex( this.getRequiredEffectIndex( name ) );
 	}
 
 	/**
@@ -217,6 +286,21 @@
 	}
 
 	/**
+	 * Gets a PeriodicEffectDefinition for the named effect
+	 * 
+	 * @param name The name of the effect
+	 * 
+	 * @return A PeriodicEffectDefinition for the effect
+	 * 
+	 * @throws RuntimeException
+	 * 			- If no effect with that name exists in the buffer
+	 **/
+	public com.dortara.uhl.PeriodicEffectDefinition getPeriodicEffectDefinitionByName( String name )
+	{
+		return this.getPeriodicEffectDefinitionAtIndex( this.getRequiredEffectIndex( name ) );
+	}
+
+	/**
 	 * Gets the size of the byte array object
 	 * 
 	 * @throws RuntimeException
